Sign-up error handling has several gaps. If building the user or calling the repository throws, the background task never reports back: the progress dialog stays up, the button stays disabled, and the app probably crashes.

On the photo side, failures are lost or mishandled:
- A cropped file that cannot be decoded leaves an empty circle.
- The server is then still told a custom photo was chosen, although the default bytes are sent.
- A crop error without a message shows an empty toast or throws.

Every failure should leave the form usable, keep the image flag honest, and tell the user when there is something to say.

The sign-up path runs in an anonymous AsyncTask. doInBackground builds a PcbUser and returns whatever ProfileRepository's signUp gives back. Nothing catches an exception there. If signUp throws, or the PcbUser constructor does, AsyncTask rethrows the failure on its worker thread. That most likely takes the process down, and in any case onPostExecute is never called.

Everything that restores the screen lives in onPostExecute. onSignupSuccess and onSignupFailed both re-enable _signupButton, and the progress dialog is dismissed after them. A throw in the background therefore leaves a disabled button under a dialog that never closes, if the app survives at all. This is the most serious gap in the file.

I want doInBackground to catch the exception and hand it to the UI thread. I do not want to make up a BasePcbError for it. That type is defined elsewhere, and I don't know its constructors or which status codes are safe to fake. A null return already means success, so returning null alone would be read as a successful sign-up, which is the worst possible outcome.

So the anonymous task gets a private Exception field. doInBackground sets it in its catch block and returns null. onPostExecute checks that field first and only then looks at null versus non-null. The crash case goes to a new private method, onSignupException. That method re-enables the button, logs through PcbLog.e with the exception, sends it to Crashlytics, and shows the existing registration_failed toast.

I keep the toast general on purpose. After an unexpected exception we cannot say whether the server created the account. The user can simply try again, and if the account exists the user_already_exists branch will catch it. The dialog is still dismissed after the callbacks, so the existing comment about that order stays true.

For example, suppose signUp throws an IllegalStateException. Today there is no toast, the dialog spins, the button is dead, and the process probably dies. With the new lines, onPostExecute sees the stored exception. The button comes back, the "registration failed" toast shows, the dialog is dismissed, and Crashlytics gets the real exception.

onSignupFailed maps known statuses to toasts. Its default branch throws away the actual status, so an unusual server answer becomes a general failure with no trace of what it was. I add a PcbLog.d line there that prints the status, and nothing else. The toasts and the mapping stay as they are, so users see exactly what they see today.

The photo path has three separate problems. The first is in onActivityResult. A pick with RESULT_OK but a null getData() is passed straight to beginCrop, which hands a null source to Crop.of. That most likely fails inside the crop library rather than here. I check the URI, log, and return, so the current picture stays in place.

The second problem is in handleCrop. On RESULT_ERROR it calls Crop.getError(result).getMessage() directly. getError reads a serialised Throwable from the intent and can return null, which throws a NullPointerException on a screen that is only trying to report an error. Even when the Throwable exists, its message can be null, and Toast then shows an empty bubble. I read the Throwable once and send it to Crashlytics when it is present. The toast is shown only for a non-empty message; otherwise I log that the crop failed without one. I would rather not invent user-facing text here, because every other toast in this class comes from a string resource and none fits an image error.

The third problem is in onImageCropped. It clears the drawable, calls setImageURI, and then sets defaultImage to false without checking anything. ImageView's setImageURI only logs when it cannot open or decode the file, and leaves the view without a drawable. A bad crop output, or a null URI from Crop.getOutput, therefore leaves an empty circle while the flag claims a custom image.

This feeds into gatherImageData. There, casting a null drawable to BitmapDrawable succeeds and getBitmap() then throws a NullPointerException. That exception is caught and sent to Crashlytics, and the default bytes are returned. The server ends up receiving the default picture with defaultImage false.

To fix onImageCropped, I return early on a null URI. Otherwise I keep the previous drawable before clearing the view. If getDrawable() is still null after setImageURI, I put the previous drawable back and leave defaultImage untouched. Restoring the previous drawable is better than forcing profile_default. If the user already had a good crop and a second one fails, the first picture and its false flag remain valid together.

gatherImageData itself should stop using an exception as its normal "no picture" signal. I check the drawable explicitly with instanceof BitmapDrawable and a non-null bitmap. When there is no usable bitmap, I log at debug level, set defaultImage back to true and return the default bytes. The try/catch now wraps only BitmapHelper.bitmapToByteArray, and a throw there also resets the flag. Since image is only reassigned on success, the default bytes are what gets returned.

gatherImageData runs on the UI thread before execute(). doInBackground reads defaultImage when it builds the PcbUser, so it sees the corrected value. Resetting the flag is a real change in what the server receives, but only in cases where today the bytes and the flag disagree. I need to mend two comments: the field comment that says only onImageCropped changes defaultImage, and the gatherImageData Javadoc that describes the exception going to Crashlytics.

Take a crop whose output file cannot be decoded as a second example. Today the circle goes blank and defaultImage becomes false. At sign-up, gatherImageData logs a NullPointerException to Crashlytics and sends profile_default bytes flagged as custom. With the new lines, the circle keeps its previous drawable and defaultImage keeps its previous value, for instance true on a fresh form. At sign-up, either the previous bitmap is sent or the default bytes are sent with true, and nothing is reported as a crash.

Tests should cover the following:
- A repository that throws leads to an enabled button and the registration_failed toast, and onSignupSuccess is never reached.
- A crop-error intent with no Throwable, and one with a null message, neither throw nor show an empty toast.
- onImageCropped with null, or with a URI that does not decode, leaves defaultImage unchanged and the view non-empty when it was non-empty before.
- gatherImageData with no bitmap in the view returns the default bytes and sets defaultImage to true.

@@ -71,8 +71,9 @@
     @BindView(R.id.signup_image_circle)
     CircleImageView mSignupImageView;
     /**
-     * Starts true and is set to false only by onImageCropped. It is passed into PcbUser along with
-     * the image bytes.
+     * Starts true and is set to false only by onImageCropped, once the cropped image has really
+     * been loaded into the view. gatherImageData sets it back to true whenever it has to fall back
+     * to the bundled default bytes, so the flag passed into PcbUser matches the image bytes.
      */
     Boolean defaultImage = true;
 
@@ -166,21 +167,34 @@
 
         AsyncTask<Void, Void, BasePcbError> signupAsyncTask = new AsyncTask<Void,Void,BasePcbError>(){
 
+            // Set when building the user or calling the repository throws, so onPostExecute can
+            // tell a crash apart from a null (successful) result.
+            private Exception mUnexpectedError;
+
             @Override
             protected BasePcbError doInBackground(Void... params) {
-                // defaultImage is read from the activity field when the task runs, so it holds
-                // whatever value the field has at that moment.
-                PcbUser userFromWeb = new PcbUser(name, email, hashPassword, image, defaultImage);
-
-                // A null result means sign-up succeeded; any other value describes the failure.
-                return ProfileRepository.getInstance().signUp(userFromWeb);
+                try {
+                    // defaultImage is read from the activity field when the task runs, so it holds
+                    // whatever value the field has at that moment.
+                    PcbUser userFromWeb = new PcbUser(name, email, hashPassword, image, defaultImage);
+
+                    // A null result means sign-up succeeded; any other value describes the failure.
+                    return ProfileRepository.getInstance().signUp(userFromWeb);
+                } catch (Exception e) {
+                    // Without this the task would never reach onPostExecute, leaving the dialog
+                    // open and the sign-up button disabled.
+                    mUnexpectedError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(BasePcbError basePcbError) {
                 super.onPostExecute(basePcbError);
                 // Runs on the UI thread after doInBackground returns.
-                if (basePcbError == null) {
+                if (mUnexpectedError != null) {
+                    onSignupException(mUnexpectedError);
+                } else if (basePcbError == null) {
                     onSignupSuccess(email);
                 } else {
                     onSignupFailed(basePcbError);
@@ -199,19 +213,29 @@
 
     /**
      * Starts with the bytes of the bundled profile_default bitmap and replaces them with the
-     * bitmap now shown in the circle view. If the drawable is null or is not a BitmapDrawable, the
-     * exception goes to Crashlytics and the default bytes are returned.
+     * bitmap now shown in the circle view. If the view holds no usable bitmap, or converting it
+     * throws, the default bytes are returned and defaultImage is set back to true, so the server
+     * is never told that a custom picture was chosen. Only a conversion failure goes to
+     * Crashlytics; a view without a bitmap is an expected case and is just logged.
      */
     private byte[] gatherImageData() {
         Bitmap profile = BitmapFactory.decodeResource(getResources(), R.drawable.profile_default);
         byte[] image = BitmapHelper.bitmapToByteArray(profile);
 
+        Drawable drawable = mSignupImageView.getDrawable();
+        Bitmap imageBitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (imageBitmap == null) {
+            PcbLog.d(LOGTAG, "no bitmap in the profile image view, sending the default image");
+            defaultImage = true;
+            return image;
+        }
+
         try {
-            Drawable drawable = mSignupImageView.getDrawable();
-            Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
             image = BitmapHelper.bitmapToByteArray(imageBitmap);
         } catch (Exception e) {
             Crashlytics.logException(e);
+            defaultImage = true;
         }
         return image;
     }
@@ -230,6 +254,18 @@
         returnIntent.putExtra(EXTRA_KEY_RETRUNED_EMAIL,emailaddress);
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    /**
+     * Called when the background sign-up throws instead of returning a result. Whether the account
+     * was created is unknown, so the user gets the general registration failure toast and can try
+     * again; the exception itself is logged and sent to Crashlytics.
+     */
+    private void onSignupException(Exception e) {
+        _signupButton.setEnabled(true);
+        PcbLog.e(LOGTAG, "sign-up threw an unexpected exception", e);
+        Crashlytics.logException(e);
+        Toast.makeText(getBaseContext(), getString(R.string.registration_failed), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -247,6 +283,8 @@
                 Toast.makeText(getBaseContext(), getString(R.string.user_already_exists), Toast.LENGTH_LONG).show();
                 break;
             default:
+                // Keep the status that fell through, the toast alone does not say what went wrong.
+                PcbLog.d(LOGTAG, "sign-up failed with status " + pcbError.getStatus());
                 Toast.makeText(getBaseContext(), getString(R.string.registration_failed), Toast.LENGTH_LONG).show();
                 break;
 
@@ -308,7 +346,13 @@
         // A pick goes on only with RESULT_OK; a crop result is passed on whatever its code, and
         // handleCrop decides what to do.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(result.getData());
+            Uri picked = result.getData();
+            if (picked == null) {
+                // Nothing to crop; keep the current picture instead of handing null to Crop.
+                PcbLog.d(LOGTAG, "image pick returned no uri");
+                return;
+            }
+            beginCrop(picked);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
@@ -325,16 +369,40 @@
         if (resultCode == RESULT_OK) {
             onImageCropped(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The error extra may be missing and its message may be null; neither should throw
+            // here or show an empty toast.
+            Throwable error = Crop.getError(result);
+            if (error != null) {
+                Crashlytics.logException(error);
+            }
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                PcbLog.d(LOGTAG, "image crop failed without a message");
+            }
         }
     }
 
     public void onImageCropped(Uri uri) {
         PcbLog.d(LOGTAG,"image selected");
+        if (uri == null) {
+            PcbLog.d(LOGTAG, "crop returned no output uri, keeping the current image");
+            return;
+        }
+        // Kept so it can be put back if the cropped file cannot be loaded.
+        Drawable previous = mSignupImageView.getDrawable();
         // Clearing the drawable first makes the view load again, even when the URI is the same
         // "cropped" file as last time.
         mSignupImageView.setImageDrawable(null);
         mSignupImageView.setImageURI(uri);
+        if (mSignupImageView.getDrawable() == null) {
+            // setImageURI only logs when the file cannot be decoded and leaves the view empty;
+            // restore the previous picture and leave defaultImage as it was.
+            PcbLog.d(LOGTAG, "cropped image could not be loaded, keeping the current image");
+            mSignupImageView.setImageDrawable(previous);
+            return;
+        }
         defaultImage = false;
     }
 
